Resetting all settings refreshes the settings screen while its widgets still have the listeners from the first fill. Every checkbox or wallpaper-target choice that moves back to its default is therefore treated as a user change: values are stored again right after the reset, and each background-work condition that flips can ask for another wallpaper restart. Refreshing should only display what is stored. The restored hour must still fill the minute choices as it does today, and real taps must keep saving exactly as now. The long fill routine should also become readable by section, with each plain checkbox's key and default stated in one place.

populateSettings has two occasions to run. The first is when the layout appears; the second is refreshSettings, which DialogConfirmListener calls once a reset is confirmed. The routine is written for the first occasion only. Its comment says stored values are applied before listeners are attached, so filling the widgets does not write the same values back. That holds on a fresh view. On a refresh the view is the same one, and the listeners from the earlier run are still on it when the values are applied.

A compound button calls its listener whenever its checked state actually changes, whoever changes it. Take a user who has switched off full-size images in high resolution. After a reset, getBoolean("full_image_in_high_resolution", true) presumably yields true, so the present code sets isChecked from false to true while this fragment is already the listener. onCheckedChanged runs and stores true under that key, straight after the reset. If the box was already on, nothing changes and no callback happens, which is why the problem only shows for settings that differ from their default.

The condition boxes are worse, because their listener does more than store a boolean. QuadeTixConditionListener calls restartWallpaperWork, which reschedules the work and shows a toast when needsRestart is true. Suppose battery not low is stored as false and charging and device idle as true. A reset flips all three, so the three old listeners each hear a change, and the user probably gets up to three restarts and toasts for one confirmation. The radio group behaves similarly: moving from lock screen to the combined choice goes through the WallTargetListener left over from the first run, although the comment there promises otherwise.

The remedy I prefer is local: before a value is shown, the listener comes off; after it is shown, the listener goes on. For checkboxes this sits in one helper, bindCheckBox, which takes the view id, the value and the listener. With the high-resolution example, the box still goes from false to true, but at that moment it has no listener, so setBoolean is not called. With the three conditions, each box moves silently and then receives a new QuadeTixConditionListener with the same index as before: 0, 1 and 2.

The present code suggests an alternative: a flag on the fragment, next to needsRestart, that listeners consult while a refresh is running. I decide against it. WallTargetListener and QuadeTixConditionListener are separate classes, so each would have to learn about the flag, and the flag would have to be lowered at the right moment. Spinner selections are delivered later than the call that sets them, so a flag lowered at the end of the routine would cover some callbacks and miss others. Taking the listener off has no such timing question for checkboxes and radio buttons, whose callbacks are synchronous.

Another option is to attach listeners only on the first run and merely set values afterwards. That does not help by itself, since the listeners would still be attached when values change. It would also need a second path through the same widgets, and the two would drift apart. One routine that is safe to repeat is simpler to reason about than two that must stay in step.

The five plain checkboxes are described twice today: once in the when block that maps an id to a key for writing, and once in the fill routine that names the same key with its default for reading. A typo in one of them would make a box save to one key and load from another. I put id, key and default into a single list in the companion, checkBoxSettings, and let both directions read it. The defaults stay as they are: true for the two image options and the system bar, false for the other-app option and the skipped animation.

onCheckedChanged keeps its contract. It looks for an entry whose view id equals the id of the button; a null button gives a null id, which matches no entry, and an unknown id matches nothing either. In both cases nothing is stored, just as the when block falls through today. Tapping the skip-animation box on still stores true under skip_app_startup_animation.

The spinners need separate thought, because here the callback is wanted. The minute list starts empty, and the restored hour has to arrive at HourSelectedListener as a selection for the minute spinner to be filled. So setSelection stays after the listeners are attached. What I add is that both spinners drop their old listeners before the adapters are swapped. Otherwise the earlier minute listener, which holds the earlier minute list, could be told that nothing is selected when an empty adapter arrives. That is probably harmless now, but it breaks the same rule as the checkboxes.

There is a consequence I want to be honest about. After a reset the condition listeners no longer trigger a restart, so rescheduling with default conditions rests on the spinner path. MinuteSelectedListener also calls restartWallpaperWork, and the hour selection still leads there, so one restart probably remains where there used to be several. It still has to be checked that this path covers a reset from, say, six hours back to zero, and that it leaves no work behind with the old conditions.

A second consequence is that a reset leaves keys unset where the echo used to store the defaults again. Other readers of those keys then fall back to their own defaults. This is the same state as a fresh installation, where the first fill attaches listeners only after the values are applied and so stores nothing. I therefore expect no surprise, but a quick look at whether other readers agree on the defaults is worthwhile.

While the routine is open I split it by section: plain checkboxes, picker rows, interval spinners, the battery optimization row, the wallpaper target and the work conditions. The reason is not only length. The rule about listeners differs between sections, and a comment on each method can say which one applies, whereas the single comment on top is already wrong for a refresh. The access key row joins the other clickable rows, since it carries no stored value. Replacing a click listener has no side effects, so those rows need no detaching.

In the wallpaper target section the choice logic stays untouched. Both flags true, or a platform below API 24, still selects the combined option; lock alone selects the lock screen; everything else selects home. The only difference is that the group has no listener while check runs. For a stored lock-only choice on API 24 or later, a refresh after a reset reads true for both flags and moves the button to the combined option, and WallTargetListener now hears nothing of it.

A test should open the screen with all five plain boxes and all three conditions away from their defaults, clear the preferences, call refreshSettings and check two things: the widgets show the defaults, and none of the checkbox keys has been stored again. With needsRestart set, it should also count the restarts and find none from the condition boxes. A second case should tap one box of each kind after the refresh and see the value stored once, which proves the listeners are back. A third should restore a non-zero hour and confirm that the minute spinner is still filled.

@@ -2,10 +2,11 @@
  * Lets the user view and change settings stored in Preferences: checkboxes, two dialog pickers,
  * hour and minute spinners, a radio group choosing where the wallpaper is set, and conditions for
  * background work. onActivityCreated creates the view model and calls populateSettings once the
- * layout exists. populateSettings copies each stored value into its widget and only then attaches
- * the listener that writes changes back. Plain checkboxes share onCheckedChanged and clickable
- * rows share onClick, both switching on view id, while the spinners, radio group and condition
- * boxes get their own listener objects. The companion helpers restart background wallpaper work or
+ * layout exists. populateSettings runs one method per section; each copies the stored values into
+ * its widgets with the old listeners taken off, so it can be repeated without storing anything.
+ * Plain checkboxes are listed once in checkBoxSettings and share onCheckedChanged, clickable rows
+ * share onClick, which switches on view id, while the spinners, radio group and condition boxes
+ * get their own listener objects. The companion helpers restart background wallpaper work or
  * re-run populateSettings.
  */
 package app.settings.ui
@@ -60,22 +61,12 @@
     @JvmField var initialized = true
 
     /**
-     * Shared by the five plain checkboxes: each id maps to its own boolean preference key. Any
-     * other id, or a null view, is ignored.
+     * Shared by the plain checkboxes: stores the new state under the key that checkBoxSettings
+     * holds for the view id. Any other id, or a null view, is ignored.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        val pref = Preferences.instance
-        when (buttonView?.id) {
-            R.id.cbDisplayFullImageHighRes ->
-                pref.setBoolean("full_image_in_high_resolution", isChecked)
-            R.id.cbDisplayThumbImageHighRes ->
-                pref.setBoolean("thumb_image_in_high_resolution", isChecked)
-            R.id.cbAutoHideSystemBar ->
-                pref.setBoolean("is_auto_hide_system_bars", isChecked)
-            R.id.cbShowOptionsToSetWallpaperViaOther ->
-                pref.setBoolean("set_wallpaper_via_other_app", isChecked)
-            R.id.cbSkipAppStartupAnimation ->
-                pref.setBoolean("skip_app_startup_animation", isChecked)
+        checkBoxSettings.find { it.viewId == buttonView?.id }?.let { setting ->
+            Preferences.instance.setBoolean(setting.key, isChecked)
         }
     }
 
@@ -142,35 +133,50 @@
     }
 
     /**
-     * Every lookup goes through view?, so with no view this does nothing. Stored values are
-     * applied before listeners are attached, so filling the widgets does not write the same values
-     * straight back.
+     * Shows every stored value, one section after the other. This runs when the layout first
+     * exists and again through refreshSettings, when the widgets still carry the listeners of the
+     * earlier run. Checkboxes and the radio group are therefore changed only while they have no
+     * listener, so showing a value does not store it again or restart any work. The restored hour
+     * is the one value that is meant to reach its listener.
      */
     private fun populateSettings() {
-
         val sharedPref = Preferences.instance
 
-        //<editor-fold desc="Show full size image as high resolution">
-        view?.findViewById<AppCompatCheckBox>(R.id.cbDisplayFullImageHighRes)?.let { checkBox ->
-            checkBox.isChecked = sharedPref.getBoolean("full_image_in_high_resolution", true)
-            checkBox.setOnCheckedChangeListener(this)
-        }
-        //endregion
-
-        //<editor-fold desc="Show thumb size image as high resolution">
-        view?.findViewById<AppCompatCheckBox>(R.id.cbDisplayThumbImageHighRes)?.let { checkBox ->
-            checkBox.isChecked = sharedPref.getBoolean("thumb_image_in_high_resolution", true)
-            checkBox.setOnCheckedChangeListener(this)
-        }
-        //endregion
-
-        //<editor-fold desc="Enable auto hide system bar">
-        view?.findViewById<AppCompatCheckBox>(R.id.cbAutoHideSystemBar)?.let { checkBox ->
-            checkBox.isChecked = sharedPref.getBoolean("is_auto_hide_system_bars", true)
-            checkBox.setOnCheckedChangeListener(this)
-        }
-        //endregion
-
+        populateCheckBoxes(sharedPref)
+        populatePickerRows(sharedPref)
+        populateWallpaperInterval(sharedPref)
+        populateBatteryOptimizationRow()
+        populateWallpaperTarget(sharedPref)
+        populateWorkConditions(sharedPref)
+    }
+
+    /**
+     * The plain checkboxes, all listed in checkBoxSettings and all reporting to onCheckedChanged.
+     */
+    private fun populateCheckBoxes(sharedPref: Preferences) {
+        for (setting in checkBoxSettings) {
+            val checked = sharedPref.getBoolean(setting.key, setting.defaultValue)
+            bindCheckBox(setting.viewId, checked, this)
+        }
+    }
+
+    /**
+     * Shows a value in a checkbox without telling any listener, then attaches the given one. Does
+     * nothing when the checkbox is not found.
+     */
+    private fun bindCheckBox(viewId: Int, checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+        view?.findViewById<AppCompatCheckBox>(viewId)?.let { checkBox ->
+            // A listener from an earlier run would take the new value for a tap by the user.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = checked
+            checkBox.setOnCheckedChangeListener(listener)
+        }
+    }
+
+    /**
+     * The clickable rows that onClick handles; two of them also show their stored value.
+     */
+    private fun populatePickerRows(sharedPref: Preferences) {
         //<editor-fold desc="Number of images in a row">
         view?.findViewById<TextView>(R.id.txtNoOfImagesInRow)?.let { textView ->
             textView.text = getString(R.string.d_images, sharedPref.getInt("no_of_images_in_row", 2))
@@ -190,23 +196,14 @@
         }
         //endregion
 
-        //<editor-fold desc="Show options to set wallpaper from other app">
-        view?.findViewById<AppCompatCheckBox>(R.id.cbShowOptionsToSetWallpaperViaOther)?.let { checkBox ->
-            checkBox.isChecked = sharedPref.getBoolean("set_wallpaper_via_other_app", false)
-            checkBox.setOnCheckedChangeListener(this)
-        }
-        //endregion
-
-        //<editor-fold desc="Skip launch animation">
-        view?.findViewById<AppCompatCheckBox>(R.id.cbSkipAppStartupAnimation)?.let { checkBox ->
-            checkBox.isChecked = sharedPref.getBoolean("skip_app_startup_animation", false)
-            checkBox.setOnCheckedChangeListener(this)
-        }
-        //endregion
-
-        //<editor-fold desc="Change wallpaper in background">
         view?.findViewById<RelativeLayout>(R.id.relAccessKeySetting)?.setOnClickListener(this)
-
+    }
+
+    /**
+     * The hour and minute spinners that set how often the wallpaper changes. Both get new lists,
+     * adapters and listeners on every run.
+     */
+    private fun populateWallpaperInterval(sharedPref: Preferences) {
         // A mutable int box that HourSelectedListener also receives, so both refer to the same
         // hour position.
         val hoursPosition = Ref.IntRef()
@@ -225,33 +222,53 @@
 
         val inflater = LayoutInflater.from(context)
         val hoursAdapter = HoursAdapter(inflater, hours)
-        view?.findViewById<Spinner>(R.id.spnHours)?.adapter = hoursAdapter
 
         val minutes = ArrayList<String>()
         // The list starts empty; the same list object and its adapter also go to the hour
         // listener, and the minute spinner shows nothing unless entries are added to this list.
         val minutesAdapter = MinutesAdapter(inflater, minutes)
-        view?.findViewById<Spinner>(R.id.spnMinutes)?.adapter = minutesAdapter
-
-        view?.findViewById<Spinner>(R.id.spnHours)?.onItemSelectedListener = HourSelectedListener(this, sharedPref, hours, minutes, hoursPosition, minutesAdapter)
-        view?.findViewById<Spinner>(R.id.spnMinutes)?.onItemSelectedListener = MinuteSelectedListener(this, sharedPref, minutes)
+
+        val spnHours = view?.findViewById<Spinner>(R.id.spnHours)
+        val spnMinutes = view?.findViewById<Spinner>(R.id.spnMinutes)
+
+        // Listeners of an earlier run hold the lists of that run, so they are taken off before
+        // the adapters are swapped.
+        spnHours?.onItemSelectedListener = null
+        spnMinutes?.onItemSelectedListener = null
+        spnHours?.adapter = hoursAdapter
+        spnMinutes?.adapter = minutesAdapter
+
+        spnHours?.onItemSelectedListener = HourSelectedListener(this, sharedPref, hours, minutes, hoursPosition, minutesAdapter)
+        spnMinutes?.onItemSelectedListener = MinuteSelectedListener(this, sharedPref, minutes)
 
         // Applied after the listeners are attached, so the restored hour reaches
         // HourSelectedListener as a selection.
-        view?.findViewById<Spinner>(R.id.spnHours)?.setSelection(hoursPosition.element)
-
-        // The battery optimization settings screen exists from API 23; on older versions the row
-        // and its divider are hidden instead of being made clickable.
+        spnHours?.setSelection(hoursPosition.element)
+    }
+
+    /**
+     * The battery optimization settings screen exists from API 23; on older versions the row and
+     * its divider are hidden instead of being made clickable.
+     */
+    private fun populateBatteryOptimizationRow() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             view?.findViewById<RelativeLayout>(R.id.relBatteryOptimization)?.setOnClickListener(this)
         } else {
             view?.findViewById<View>(R.id.viewBatteryOptimization)?.visibility = View.GONE
             view?.findViewById<RelativeLayout>(R.id.relBatteryOptimization)?.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * The radio group that chooses between lock screen, home screen and both.
+     */
+    private fun populateWallpaperTarget(sharedPref: Preferences) {
         val setQuadeTixLock = sharedPref.getBoolean("set_dynamic_wall_lock", true)
         val setQuadeTixHome = sharedPref.getBoolean("set_dynamic_wall_home", true)
         val rgQuadeTixPlace = view?.findViewById<RadioGroup>(R.id.rgQuadeTixPlace)
+        // On a refresh the group still has the listener of the earlier run.
+        rgQuadeTixPlace?.setOnCheckedChangeListener(null)
+
         // Both flags true selects lock and home, lock alone selects lock screen, and every other
         // case, including both false, selects home screen. Below API 24 the combined option is
         // always chosen, since the separate options are disabled there.
@@ -263,54 +280,58 @@
             rgQuadeTixPlace?.check(R.id.rbHomeScreen)
         }
 
-        // Attached after the initial check, so restoring the stored choice does not go through
-        // WallTargetListener.
+        // Attached only after the check above, so restoring the stored choice does not go through
+        // WallTargetListener, neither on the first run nor on a refresh.
         rgQuadeTixPlace?.setOnCheckedChangeListener(WallTargetListener(sharedPref))
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             view?.findViewById<RadioButton>(R.id.rbLockScreen)?.isEnabled = false
             view?.findViewById<RadioButton>(R.id.rbHomeScreen)?.isEnabled = false
         }
-
-        // region <dynamic wall condition>
-        val requiresBatteryNotLow = sharedPref.getBoolean("requiresBatteryNotLow", true)
-        // Each condition box gets its own QuadeTixConditionListener, told apart by index: 0 for
-        // battery not low, 1 for charging, 2 for device idle. Battery not low defaults to on, the
-        // other two to off.
-        view?.findViewById<AppCompatCheckBox>(R.id.cbQuadeTixBatteryNotLow)?.let {
-            it.isChecked = requiresBatteryNotLow
-        }
-        view?.findViewById<AppCompatCheckBox>(R.id.cbQuadeTixBatteryNotLow)?.setOnCheckedChangeListener(
-            QuadeTixConditionListener(0, this, sharedPref)
+    }
+
+    /**
+     * The conditions for background work. Each box gets its own QuadeTixConditionListener, told
+     * apart by index: 0 for battery not low, 1 for charging, 2 for device idle. Battery not low
+     * defaults to on, the other two to off.
+     */
+    private fun populateWorkConditions(sharedPref: Preferences) {
+        bindCheckBox(R.id.cbQuadeTixBatteryNotLow,
+                sharedPref.getBoolean("requiresBatteryNotLow", true),
+                QuadeTixConditionListener(0, this, sharedPref))
+        bindCheckBox(R.id.cbQuadeTixRequireCharging,
+                sharedPref.getBoolean("requiresCharging", false),
+                QuadeTixConditionListener(1, this, sharedPref))
+        bindCheckBox(R.id.cbQuadeTixDeviceIdle,
+                sharedPref.getBoolean("requiresDeviceIdle", false),
+                QuadeTixConditionListener(2, this, sharedPref))
+    }
+
+    /**
+     * Returns null before the view is created or after it is destroyed.
+     */
+    override fun findViewById(resId: Int): View? = view?.findViewById(resId)
+
+    override fun onLoadCompleted() {}
+
+    /**
+     * A checkbox that does nothing but mirror one boolean preference.
+     */
+    private class CheckBoxSetting(val viewId: Int, val key: String, val defaultValue: Boolean)
+
+    companion object {
+        /**
+         * Read by populateCheckBoxes to show the stored values and by onCheckedChanged to store
+         * new ones, so a box always loads from the key it saves to.
+         */
+        private val checkBoxSettings = listOf(
+                CheckBoxSetting(R.id.cbDisplayFullImageHighRes, "full_image_in_high_resolution", true),
+                CheckBoxSetting(R.id.cbDisplayThumbImageHighRes, "thumb_image_in_high_resolution", true),
+                CheckBoxSetting(R.id.cbAutoHideSystemBar, "is_auto_hide_system_bars", true),
+                CheckBoxSetting(R.id.cbShowOptionsToSetWallpaperViaOther, "set_wallpaper_via_other_app", false),
+                CheckBoxSetting(R.id.cbSkipAppStartupAnimation, "skip_app_startup_animation", false)
         )
 
-        val requiresCharging = sharedPref.getBoolean("requiresCharging", false)
-        view?.findViewById<AppCompatCheckBox>(R.id.cbQuadeTixRequireCharging)?.let {
-            it.isChecked = requiresCharging
-        }
-        view?.findViewById<AppCompatCheckBox>(R.id.cbQuadeTixRequireCharging)?.setOnCheckedChangeListener(
-            QuadeTixConditionListener(1, this, sharedPref)
-        )
-
-        val requiresDeviceIdle = sharedPref.getBoolean("requiresDeviceIdle", false)
-        view?.findViewById<AppCompatCheckBox>(R.id.cbQuadeTixDeviceIdle)?.let {
-            it.isChecked = requiresDeviceIdle
-        }
-        view?.findViewById<AppCompatCheckBox>(R.id.cbQuadeTixDeviceIdle)?.setOnCheckedChangeListener(
-            QuadeTixConditionListener(2, this, sharedPref)
-        )
-        // endregion
-        //endregion
-    }
-
-    /**
-     * Returns null before the view is created or after it is destroyed.
-     */
-    override fun findViewById(resId: Int): View? = view?.findViewById(resId)
-
-    override fun onLoadCompleted() {}
-
-    companion object {
         /**
          * Does nothing unless needsRestart is true; then it reschedules the wallpaper work through
          * the fragment-scoped QuadeTixViewModel and shows a short toast.
@@ -325,7 +346,8 @@
 
         /**
          * Static entry point for code outside the fragment to copy the stored values back into the
-         * widgets.
+         * widgets. Checkbox and radio group listeners are not told about values that change here;
+         * the hour spinner still reports its restored selection.
          */
         @JvmStatic fun refreshSettings(fragment: SettingsFragment) {
             fragment.populateSettings()
